Marking route requests for several tracks means starting one coroutine per track today. Each run copies the whole list and publishes it, so observers see a burst of intermediate lists: one track marked, then the next, and so on. A run whose track matches nothing still publishes an identical copy and triggers a needless refresh.

A single run should be able to take a whole set of tracks and publish once. A run that matches nothing should leave the state and its observers alone. Existing single-track callers must keep working.

Today the block reads the current list from `itemsStateView` and builds a copy of it in the same order. Any `RouteRequest` whose `request.path` equals `this.filter.path` is replaced by the result of `copyWith` with `keepMatches`. The copy is then always handed to `itemsState.setValue`. The only early exit is a list that has never been set. Everything is keyed to exactly one `TrackInfo`, and publishing does not depend on whether anything matched.

That causes two costs. The first comes from marking a selection of tracks. The caller probably launches one instance per track, so every launch walks and copies the full list and publishes it. Observers then see a run of states that nobody meant to show. The second cost comes from a track that matches no entry. The loop still produces a list equal to the current one, and `setValue` still fires, so every observer gets a fresh list that has the same entries as the old one.

Take a list of A with path "/a", B with path "/b", and a non-request entry X, and mark both "/a" and "/b". With the present code that takes two runs: two copies of three entries each and two `setValue` calls. The first state observers receive has A marked and B not. With the new code, one run with both tracks marks A and B in a single pass and publishes once. Now take the same list with only "/c" as the track. Today observers receive [A, B, X] again, unchanged. With the new code the run returns without publishing.

For the input side, I add a constructor that takes a `List` of tracks and store it as `filters`, an unmodifiable copy. The copy keeps a later change to the caller's list from affecting a block that has not run yet. The existing single-track constructor stays with the same signature and delegates through `Collections.singletonList`. The public `filter` field also stays, set to the first track, so code that reads it keeps getting the track it passed in. An empty list has no sensible meaning and would leave `filter` with no value, so that constructor rejects it with an `IllegalArgumentException`. `create` has to rebuild from `filters` rather than `filter`, or a multi-track block would quietly drop all but the first track when the coroutine machinery recreates it. That detail is easy to miss, and a test should pin it down by invoking through `invoke`, not calling `invokeSuspend` directly.

I considered matching against a `HashSet` of paths. I keep the comparison in `Preconditions2.equals` instead, which is the call the file already trusts for path equality, and loop over the tracks in a small `matchesAny` helper. Selections are probably a handful of tracks, so the linear check per entry costs little. Going through the same equality call also means a multi-track run matches exactly what the same tracks would match one at a time. A set would quietly depend on the path type's `hashCode`.

For publishing, I track a boolean that turns true whenever a `RouteRequest` is replaced, and return `UnitValue.INSTANCE` before `setValue` if it is still false. It counts every match as a change, even one whose flag may already equal `keepMatches`. I cannot tell that from here without relying on a field of `RouteRequest` that these lines never read. The conservative rule never suppresses a real update. It only skips the case where the copy is provably the same list contents.

There are edge cases. A list that has been set but is empty now produces no publish, where before it produced a new empty list. That is the same "nothing matched" rule, and it fits the goal. Two tracks with the same path in `filters` are harmless: `matchesAny` stops at the first hit. A null track behaves as before: reading `track.path` fails just as reading `this.filter.path` did. A caller passing a bare `null` literal as the track would now face an ambiguous overload, but real callers pass a `TrackInfo` variable, so that should not come up.

Several comments need updating. The header comment describes matching "a given track" and publishing unconditionally, and both become false, so I rewrite it. The comment next to `copyWith` gains a note that any of the tracks is enough. A short comment before the early return explains why observers are not notified. `Collections` is a new import. `ArrayList` and `List` are already imported, so nothing else changes there.

Tests should cover several cases. A run with two tracks over a mixed list should produce exactly one `setValue`, with both requests replaced and the non-request entry kept in its position. A run with a non-matching track should leave the holder's value the same instance and produce no notification. The single-track constructor should still mark its track as before. The list constructor should throw when given no tracks.

@@ -1,8 +1,9 @@
 /*
- * Marks every route request whose path matches a given track. It reads the current list from the
- * holder; itemsStateView is the same LiveData as itemsState. It builds a copy in the same order.
- * Matching RouteRequest entries are replaced by copies carrying keepMatches; all other entries
- * pass through untouched. The new list is then published with setValue.
+ * Marks every route request whose path matches any of the given tracks, in a single pass. It reads
+ * the current list from the holder; itemsStateView is the same LiveData as itemsState. It builds a
+ * copy in the same order. Matching RouteRequest entries are replaced by copies carrying keepMatches;
+ * all other entries pass through untouched. The new list is published with setValue only when at
+ * least one entry matched.
  */
 package app.usage;
 
@@ -19,18 +20,29 @@
 import lambdas.SuspendBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ItemFilter extends SuspendBlock implements BinaryFunction {
     public final ItemsStateHolder holder;
     public final TrackInfo filter;
+    public final List<TrackInfo> filters;
     public final boolean keepMatches;
 
     public ItemFilter(ItemsStateHolder mutableLiveData, TrackInfo trackInfo, boolean z, Continuation continuation) {
+        this(mutableLiveData, Collections.singletonList(trackInfo), z, continuation);
+    }
+
+    public ItemFilter(ItemsStateHolder mutableLiveData, List<TrackInfo> trackInfos, boolean z, Continuation continuation) {
         super(2, continuation);
+        if (trackInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one track is required");
+        }
         this.holder = mutableLiveData;
-        this.filter = trackInfo;
+        // A private copy, so later changes to the caller's list do not affect a pending run.
+        this.filters = Collections.unmodifiableList(new ArrayList<TrackInfo>(trackInfos));
+        this.filter = this.filters.get(0);
         this.keepMatches = z;
     }
 
@@ -42,7 +54,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemFilter(this.holder, this.filter, this.keepMatches, continuation);
+        return new ItemFilter(this.holder, this.filters, this.keepMatches, continuation);
+    }
+
+    private boolean matchesAny(RouteRequest request) {
+        for (TrackInfo track : this.filters) {
+            if (Preconditions2.equals(request.request.path, track.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +80,7 @@
         // The capacity hint comes from the source list, so the copy rarely has to grow.
         ArrayList updated = new ArrayList(IterableUtils.sizeHint(items));
         Iterator iterator = items.iterator();
+        boolean anyMatched = false;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -66,14 +88,19 @@
             // Entries of other types are kept as they are, in their original position.
             if (item instanceof RouteRequest) {
                 RouteRequest videoItem = (RouteRequest) item;
-                if (Preconditions2.equals(videoItem.request.path, this.filter.path)) {
-                    // Only the path decides a match. The flag and the trailing constant are passed
-                    // straight to copyWith.
+                if (matchesAny(videoItem)) {
+                    // Only the path decides a match; any of the tracks is enough. The flag and the
+                    // trailing constant are passed straight to copyWith.
                     item = RouteRequest.copyWith(videoItem, null, false, this.keepMatches, null, 95);
+                    anyMatched = true;
                 }
             }
 
             updated.add(item);
+        }
+        // Nothing matched: the copy holds the same entries, so observers are not notified again.
+        if (!anyMatched) {
+            return UnitValue.INSTANCE;
         }
         // LiveData.setValue must be called on the main thread, so this body has to run there.
         mutableLiveData.itemsState.setValue(updated);
